Opening the crop screen with a captured photo blocks the UI. The photo is decoded at full resolution, turned upright and handed to the cropper on the main thread while the screen is being created, so a large photo can delay the first frame and needs a lot of memory.

The screen should appear at once and load its image in the background, holding large photos at a reduced size. Crops from such photos may therefore have fewer pixels. The initial crop must still cover the same part of the picture. Continue, reset and rotate must stay inactive until an image is there.

`setupImage` does all its work synchronously. When `path` is set, it calls `BitmapFactory.decodeFile(path!!)` with no options, then `setRotationAccordingToCameraSpecs`, then `setCropperImage`, and finally positions the hand animation. When `path` is null, `loadSampleQuestion` opens and decodes the bundled asset in the same way. Nothing here moves to another thread, so the main thread waits for file reading, JPEG decoding and any rotation before it can draw.

The memory cost comes from the same place. A 4000x3000 photo decoded at four bytes per pixel takes about 48 million bytes. If its orientation tag asks for a 90-degree turn, `originalBitmap` is replaced by an upright copy of the same size, and both bitmaps exist while that copy is made. The surrounding `catch` takes `Exception`, and an `OutOfMemoryError` is not an `Exception`, so a device that runs short would crash here instead of logging the failure.

Moving the work to the background alone would remove the stall but leave that peak. Sampling alone would reduce both, but file access and decoding would still sit on the main thread. I want both, and they belong in the same function. `lifecycleScope`, `launch` and `Dispatchers` are already imported, so the natural shape is a coroutine that starts on the main thread, loads inside `withContext(Dispatchers.IO)`, and returns to the main thread before it touches any view.

For the reduced size I use the platform's own mechanism. `loadCapturedPhoto` makes a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then a second pass with `inSampleSize`. `getSampleSize` starts at 1 and doubles for as long as the longer side divided by the sample size exceeds `MAX_IMAGE_SIDE`, which is 2560. Decoding in full and scaling down afterwards would be simpler to read, but it would allocate exactly the bitmap I am trying to avoid.

The limit is a compromise, because the pictures are questions that somebody has to be able to read. At 2560 a 4000-pixel side becomes 2000, and a photo whose longer side is 2560 or less is decoded as it is today. Doubling means that a side just above a threshold drops to roughly half: 5200 pixels needs a sample size of 4 and ends at 1300. That is the coarsest region of the scheme, and I accept it in exchange for never decoding more pixels than the sampled bitmap needs.

Sampling has a side effect that is easy to miss. `setCropperRectangle` works in bitmap pixels, with a fixed 100 on each side and 100 above and below the middle. On a bitmap of half the size, the same constants would describe a band that is proportionally twice as tall, with margins twice as wide. So I keep the sample size in a field and divide the constant by it, which makes the starting crop cover the same part of the picture as before.

Take the 4000x3000 photo tagged for a 90-degree turn. Under the present code the upright bitmap is 3000x4000, and the crop rectangle is `Rect(100, 1900, 2900, 2100)`. Under the new code the sample size is 2, the decode gives 2000x1500, the upright copy is 1500x2000, and the rectangle is `Rect(50, 950, 1450, 1050)`. Every coordinate is exactly half, so the user sees the same band. The two bitmaps together take about 24 million bytes instead of about 96 million.

A small image must not change at all. For a 1000x800 photo without a turn, the longer side is already under 2560, so the sample size stays 1 and `100 / sampleSize` is still 100. The rectangle is `Rect(100, 300, 900, 500)`, as the existing comment says. The sample asset never goes through `getSampleSize`, so its sample size keeps the default of 1 and its crop is also the same as today.

The hand animation has the same dependency. Its final vertical position comes from `cropPoints[0]`, which is probably measured in bitmap pixels, so I multiply it by `sampleSize` to keep the full-size value. The call also happens later now, probably after the first layout, whereas during creation the root view has no height yet. The line that uses `binding.root.height` is overwritten by the next assignment either way, but the cropper itself may report different points once it is laid out, so the position of the hand is worth a look on a device.

Loading in the background opens a window in which the screen is visible and the cropper is empty. If the user tapped continue then, there would be nothing to crop. I therefore disable `continueTextView`, `resetButton` and `rotateButton` at the start of `setupImage` and enable them in `setCropperImage`, straight after the crop rectangle is set. A separate loaded flag checked in every click branch would do the same job, but the state of the view is a single place and cannot be forgotten when another branch appears. The back icon stays active, because leaving the screen does not need an image.

This also settles what happens when loading fails. An unreadable image still ends in the toast from `setCropperImage`, and an exception during decoding or orientation reading is still only logged. In both cases the three controls now stay off, whereas today they remain tappable over an empty cropper. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the loop in `getSampleSize` does not run, and the second decode returns null just as the plain call does.

`originalBitmap` and `sampleSize` are written on the IO dispatcher and read on the main thread. That is safe here because `withContext` completes before the coroutine carries on, which orders the writes before the reads, and the disabled controls keep the user's actions out in the meantime. I considered returning a small result object instead, but `setRotationAccordingToCameraSpecs` already reads and replaces `originalBitmap`, so its signature would have to change for no visible gain.

Leaving the screen while the image loads is covered by `lifecycleScope`. Cancellation takes effect when `withContext` would resume, so no view of a destroyed activity is touched. The existing `catch` also receives the cancellation exception and logs it, which is harmless because nothing follows in the coroutine. One thing still has to be checked: if the cropper restores its own state after the activity is recreated, that now probably happens before the image arrives, and the starting band may replace a restored selection.

A test should pin down the two rectangles above, one for the sampled and turned photo and one for the 1000x800 image. It should also check that a longer side of 2560 is not sampled while one of 4000 is halved. On the screen itself, the three controls should be disabled right after creation, enabled once an image is set, and still disabled after an unreadable file. Other screens start this activity with an intent, and the extras it reads keep their meaning.

@@ -5,7 +5,8 @@
  * CameraHelperUtils.tempBitmap. A background thread then writes it as a JPEG into app-private
  * storage, compresses that file on an IO coroutine and opens SearchDoubtActivity with the file
  * name and the flags read from the launching intent. originalBitmap is shared state: it is
- * decoded, then replaced by a rotated copy, then handed to the cropper.
+ * decoded on an IO coroutine, at a reduced size for large photos, then replaced by a rotated copy,
+ * then handed to the cropper on the main thread. The crop controls stay disabled until then.
  */
 package io.fenmedor.features.doubtsolve.ui
 
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ImageCropActivity: Hilt_ImageCropActivity(), View.OnClickListener {
@@ -69,7 +71,17 @@
      * rotateImage reads it.
      */
     private var originalBitmap: Bitmap? = null
+    /**
+     * How many times smaller each side of originalBitmap is than in the photo file; 1 means full
+     * size, which is always the case for the sample image.
+     */
+    private var sampleSize = 1
     private val viewModel by viewModels<DoubtSolveUIViewModel>()
+
+    private companion object {
+        /** Photos with a longer side above this many pixels are decoded at a reduced size. */
+        const val MAX_IMAGE_SIDE = 2560
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,33 +128,68 @@
 
     private fun setupImage() {
 
-        // Any exception from decoding, EXIF reading or the cropper is only logged, which leaves
-        // the cropper empty.
-        try {
-
-            if (path != null) {
-                originalBitmap = BitmapFactory.decodeFile(path!!)
-                // Must follow the decode, because it reads originalBitmap and replaces it with the
-                // upright copy.
-                setRotationAccordingToCameraSpecs(path!!)
+        // These controls act on the image in the cropper, so they stay off until it has one.
+        setCropControlsEnabled(false)
+
+        lifecycleScope.launch {
+            // Any exception is only logged. One from decoding or EXIF reading leaves the cropper
+            // empty and the crop controls off.
+            try {
+
+                // originalBitmap and sampleSize are written on the IO dispatcher; withContext
+                // returns to the main thread before anything below reads them.
+                withContext(Dispatchers.IO) {
+                    if (path != null) loadCapturedPhoto(path!!) else loadSampleQuestion()
+                }
                 setCropperImage(originalBitmap)
+
                 // The hand animation is positioned only for captured photos, not for the sample
                 // image.
-                setHandAnimationPosition()
-            } else {
-                loadSampleQuestion()
-            }
-
-        }catch (imageSetupException: Exception){
-            printLog(imageSetupException.toString())
-        }
+                if (path != null)
+                    setHandAnimationPosition()
+
+            }catch (imageSetupException: Exception){
+                printLog(imageSetupException.toString())
+            }
+        }
+    }
+
+    private fun loadCapturedPhoto(photoPath: String) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+
+        sampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        originalBitmap = BitmapFactory.decodeFile(photoPath, options)
+        // Must follow the decode, because it reads originalBitmap and replaces it with the
+        // upright copy.
+        setRotationAccordingToCameraSpecs(photoPath)
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_IMAGE_SIDE. For example, 4000x3000
+     * gives 2, so the photo is decoded as 2000x1500.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / size > MAX_IMAGE_SIDE)
+            size *= 2
+        return size
     }
 
     private fun loadSampleQuestion(){
         // If the asset cannot be opened, the exception reaches setupImage's catch.
         val inputStream = assets?.open("sample_question.png")
         originalBitmap = BitmapFactory.decodeStream(inputStream)
-        setCropperImage(originalBitmap)
+    }
+
+    private fun setCropControlsEnabled(isEnabled: Boolean) {
+        binding.continueTextView.isEnabled = isEnabled
+        binding.resetButton.isEnabled = isEnabled
+        binding.rotateButton.isEnabled = isEnabled
     }
 
     private fun getIntentData() {
@@ -176,7 +223,8 @@
 
         binding.lottieAnimation.x = imageRectangle.left.toFloat()
         binding.lottieAnimation.y = binding.root.height.toFloat() - imageRectangle.height()
-        binding.lottieAnimation.y = cropPoints[0]
+        // Scaled back up, so that a reduced photo gives the same position as a full-size one.
+        binding.lottieAnimation.y = cropPoints[0] * sampleSize
     }
 
     private fun setCropperImage(bitmapImage: Bitmap?) {
@@ -185,19 +233,22 @@
         if (bitmapImage != null) {
             binding.imageCropper.setImageBitmap(bitmapImage)
             setCropperRectangle(bitmapImage)
+            setCropControlsEnabled(true)
         } else
             shortToast("Unable to load the picture, please try again.")
     }
 
     /**
      * The initial crop is a band 200 px tall, centred vertically and inset 100 px from each side.
-     * For example, a 1000x800 bitmap gives Rect(100, 300, 900, 500).
+     * For example, a 1000x800 bitmap gives Rect(100, 300, 900, 500). These are pixels of the
+     * full-size image, so they shrink with sampleSize to cover the same part of a reduced photo.
      */
     private fun setCropperRectangle(originalBitmap: Bitmap){
-        val left = 100
-        val right = originalBitmap.width - 100
-        val top = (originalBitmap.height / 2) - 100
-        val bottom = (originalBitmap.height / 2) + 100
+        val inset = 100 / sampleSize
+        val left = inset
+        val right = originalBitmap.width - inset
+        val top = (originalBitmap.height / 2) - inset
+        val bottom = (originalBitmap.height / 2) + inset
         binding.imageCropper.setCropRect(Rect(left, top, right, bottom))
     }
 
